The share dialog gives no clue when it misbehaves. If no share listener is set, tapping a target does nothing and leaves no trace. If both target lists are empty, or one was never set, the log does not say which list was at fault. Please make the dialog report these situations in the device log: what each refresh was given, whether a tap was delivered or ignored and from which row, and when the dialog is closed with cancel. Behaviour on screen and towards callers must stay as it is, and no share content should be logged.

The dialog depends on three public fields that somebody else fills in: `topShareList`, `bottomShareList` and `shareListener`. When one of them is wrong, the present code either does nothing or fails without saying which input was at fault. Both tap handlers check `shareListener != null` and simply fall through otherwise, so a user sees a button that does not react and a developer sees nothing at all. That silence is deliberate as behaviour, because the comment says a caller may set the listener late, but it is unhelpful when the late assignment never happens.

`refreshData` has a similar gap. The comment on the lists says they must be non-null because `isEmpty` is called on each without a check. A missing list therefore ends in a `NullPointerException`, and the stack trace gives a line but not the state of the other list. An empty bottom list is quieter still: the row becomes `GONE` and nothing records that this came from the data and not from a layout fault.

I want to report these states without changing them. Adding a null guard that treats a missing list as empty is tempting, but it would alter the stated contract and hide the caller's mistake, which is the opposite of what diagnostics are for. So the report goes at the very start of `refreshData`, ahead of the first `isEmpty` call. With a null list it writes one error line saying which of the two is set, and execution then runs on into the same exception as today. Otherwise it writes the two sizes at debug level, plus a warning when both are zero, since a share dialog without any target is almost certainly not what the caller meant.

For taps, the two handlers contain the same check and the same call. Giving each its own else branch would work, but it would duplicate the message as well as the check, and the copies could drift apart. I prefer one private method, `dispatchItemClick`, that takes the row name and the bean, with both handlers calling it. The field is still read inside that method, at the moment of the tap, so a listener assigned after `initListeners` is picked up exactly as before. The comment explaining this moves along with the check and now mentions the warning.

Two inputs show the difference. Take `topShareList` with four entries and `bottomShareList` null: today `bottomShareList.isEmpty()` throws and these lines log nothing of their own. Afterwards the log first holds "refreshData: share list not set, top set=true, bottom set=false", and then the same exception follows. Now take a tap in the bottom row while `shareListener` is null: today nothing happens, and afterwards still nothing happens on screen, but the log holds "Tap in bottom row ignored, shareListener is not set".

The levels follow how surprising each case is. A null list is an error because a crash follows. An ignored tap and a pair of empty lists are warnings, because the dialog survives but is of no use to the person holding the phone. Ordinary refreshes, delivered taps and the cancel button are debug lines, enough to reconstruct a session. The delivery line is written before the listener is called, so if the listener itself throws, the log already shows that the tap got that far.

I keep the `ShareBean` out of every message. Its text form could carry whatever is being shared, and the row name together with the outcome is enough to tell a wiring mistake from a listener that misbehaves. The platform `Log` class is sufficient here, so the only new dependency is its import, and a private tag keeps the lines easy to filter.

A test should pin down that behaviour is untouched: a tap in either row reaches the listener once with the same bean, a tap without a listener does not throw, and a listener set after `initListeners` still receives taps. It should also check that a null list still throws, with the error line written first, and that two empty lists produce the warning while one empty list does not. Such tests probably need an instrumented or simulated Android environment, since the dialog works on inflated views.

@@ -9,6 +9,7 @@
 package com.huawei.android.klt.knowledge.widget.share;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class KShareDialog extends KBaseBottomDialog {
+
+    private static final String TAG = "KShareDialog";
 
     public KnowledgeShareDetailBinding binding;
     /**
@@ -68,6 +71,18 @@
 
     @Override
     public void refreshData() {
+        // Logged ahead of the isEmpty calls below, so a list that was never set is named in the
+        // log before those calls fail on it.
+        if (topShareList == null || bottomShareList == null) {
+            Log.e(TAG, "refreshData: share list not set, top set=" + (topShareList != null)
+                    + ", bottom set=" + (bottomShareList != null));
+        } else {
+            Log.d(TAG, "refreshData: top=" + topShareList.size() + ", bottom=" + bottomShareList.size());
+            if (topShareList.isEmpty() && bottomShareList.isEmpty()) {
+                Log.w(TAG, "refreshData: both share lists are empty, there is no target to show");
+            }
+        }
+
         // The bottom row and the divider line are tied to the same test, so an empty bottom list
         // removes both. GONE also frees their space in the layout.
         binding.recyclerViewBottom.setVisibility(bottomShareList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -88,25 +103,35 @@
         topAdapter.setItemClickListener(new OnShareItemClickListener() {
             @Override
             public void onItemClick(ShareBean bean) {
-                // shareListener is read when the tap happens, not when the listener is set up. A
-                // caller can therefore set it after initListeners runs, and while it is null, taps
-                // are ignored.
-                if (shareListener != null) {
-                    shareListener.onItemClick(bean);
-                }
+                dispatchItemClick("top", bean);
             }
         });
 
         bottomAdapter.setItemClickListener(new OnShareItemClickListener() {
             @Override
             public void onItemClick(ShareBean bean) {
-                if (shareListener != null) {
-                    shareListener.onItemClick(bean);
-                }
+                dispatchItemClick("bottom", bean);
             }
         });
         binding.tvCancel.setOnClickListener(v -> {
+            Log.d(TAG, "Closed with the cancel button");
             dismiss();
         });
     }
+
+    /**
+     * Sends a tap from either row to shareListener. The row name is only used in the log, and the
+     * bean itself is never logged because it may hold the content being shared.
+     */
+    private void dispatchItemClick(String row, ShareBean bean) {
+        // shareListener is read when the tap happens, not when the listener is set up. A caller
+        // can therefore set it after initListeners runs, and while it is null, taps are ignored
+        // apart from the warning.
+        if (shareListener == null) {
+            Log.w(TAG, "Tap in " + row + " row ignored, shareListener is not set");
+            return;
+        }
+        Log.d(TAG, "Tap in " + row + " row sent to shareListener");
+        shareListener.onItemClick(bean);
+    }
 }
